When a backup run fails and stores extra failure info, that info survives into every later run. The next run that fails gets a fresh reason, but its own extra is discarded in favour of the stale one, so the two describe different failures. Each run should keep its own first extra. The log message for an ignored extra should also say what is actually happening.

The failure state of a run has three stored parts: the time, the reason and the extra. backupStart removes backupFail and backupFailReason so that the next failure is recorded rather than ignored, but it leaves backupFailReasonExtra alone. addBackupFailedExtra only writes when that key is null, and the comment there already admits that an extra from an earlier run blocks new ones. So the first extra stored stays through every later start, while the reason beside it moves on. BackupDispatcher passes in a value written from an intent by BackupErrorInteraction, so a stale extra probably means offering the user a remedy for the wrong problem.

Take a first run that stores the extra "A", then a second run that fails and offers "B". Today backupStart clears the reason and time, the lookup still returns "A", and "B" goes to the else branch and is lost. Once the start also drops the extra, the lookup returns null and "B" is stored. If the second run then offers "C", it is ignored both before and after, because the first extra within a run is still the one to keep.

The other obvious route is to let addBackupFailedExtra overwrite whatever is there. That would cure the stale value, but it would also turn first-wins into last-wins inside a single run, and the first extra is most likely the one that goes with the original cause. The fault is in what a new run inherits, so I want to fix it where a run begins. Putting the removal in the same editor chain as the reason and the time means all of them go in one commit, and a reader cannot find the reason gone with the old extra still in place.

The message in the else branch needs attention as well. It says the backup already failed, yet the condition tests only whether an extra is stored, and until now that extra could belong to a run long finished. I want it to say that an extra is already stored for this run and to give the stored failure reason, which helps place the ignored one. I leave the contents of both extras out of the log, since they come from an intent and may carry data that does not belong there. The reason can be null if an extra arrives before any reason is recorded; the placeholder simply prints null then. The level stays at error.

The visible difference for callers is that the previous run's extra is gone once a new run starts, just as its reason and time already are. Any code that reads the extra after a start still has to be checked for relying on the old value, though that would be odd with the reason already cleared. A test should store "A", call backupStart and expect no extra, then add "B" and "C" and expect "B". It should also check that adding two extras without a start between them keeps the first.

@@ -130,15 +130,19 @@
     }
 
     /**
-     * Runs at the start of a backup run.
+     * Runs at the start of a backup run. The failure time, reason and extra of the previous run are
+     * dropped together, so whatever is stored under them afterwards belongs to the new run.
      */
     public void backupStart()
     {
         BIHelper.backupStarted( context );
         // Removing backupFail resets getMostRecentFailure to 0, so didBackupFail is false for the
-        // new run until backupFailed records a new time. backupFailReason is removed too, so the
-        // next failure is recorded rather than ignored.
-        preferences.edit().remove( Preference.backupFailReason ).remove( Preference.backupFail )
+        // new run until backupFailed records a new time. backupFailReason and
+        // backupFailReasonExtra are removed too, so the next failure and its extra are recorded
+        // rather than ignored.
+        preferences.edit().remove( Preference.backupFailReason )
+                .remove( Preference.backupFailReasonExtra )
+                .remove( Preference.backupFail )
                 .remove( Progress.backupProgress )
                 .remove( Progress.lastProgressUpdate )
                 .remove( Progress.totalBackupPackages ).commit();
@@ -194,19 +198,23 @@
     }
 
     /*
-     * Stores additional info on what happened; only the first extra is kept.
+     * Stores additional info on what happened; only the first extra of a run is kept.
      */
     public void addBackupFailedExtra( String info )
     {
-        // A null value means no extra has been stored yet. backupStart does not remove this key;
-        // only clearBackupStatus does, so an extra from an earlier run blocks new ones.
+        // A null value means no extra has been stored for this run yet, because backupStart
+        // removes the one left by the run before.
         if( preferences.getString( Preference.backupFailReasonExtra, null ) == null )
         {
             preferences.edit().putString( Preference.backupFailReasonExtra, info ).commit();
         }
         else
         {
-            LOGGER.error( "Ignoring failure message extra - backup already failed." );
+            // The extras themselves stay out of the log, as they are built from an intent.
+            LOGGER.error(
+                    "Ignoring failure message extra - one is already stored for this run, "
+                            + "existingReason={}",
+                    preferences.getString( Preference.backupFailReason, null ) );
         }
     }
 
